JedAILogger publishes its column names and tags only as plain arrays, so code holding a name must hard-code its position or write its own search. Let callers ask for the position of a given column or tag. Matching should be exact, the first match should win, and an absent or null value should give -1. Both arrays must keep working as they do today.

The class comment describes what this class offers: two public string tables, COLUMNS from three decoded constants and TAGS from three combined pairs, both filled when the class loads. They are bare arrays, so the only direct way in is by number. Code that has a column name and wants its place has to carry a literal 0, 1 or 2, or loop over the array itself. A literal goes wrong silently if the order of the table ever changes, and private loops are likely to disagree about what a missing name means.

I want the lookup to live beside the tables, as one public static method per table, both resting on a single private search. I leave the arrays themselves alone, because CacheDatabaseHelper puts JedAILogger.COLUMNS straight into a String[][] with the column arrays of other classes, and that has to keep compiling and receive the same array. A map from name to position built at load time is the other obvious route, but for three entries it gains nothing. It would also go stale, since the class comment admits that any caller can reassign an element. A linear search over the live array always agrees with what a reader of that array sees.

The comparison is by value, because a caller's string may well be built at run time and be a different instance from the entry. It is also case-sensitive: the tables hold exact strings, and folding case would be a guess about how they are used. I return -1 for no match, as String.indexOf does. A null argument gives -1 as well, and I call equals on the argument rather than on the element, so an element that somebody has set to null is passed over instead of raising an exception. If two entries are equal, the lower position wins.

Take a caller that holds the string found at COLUMNS[1]. Today it can only write 1 or loop; with the lookup, columnIndex on that string gives 1, provided COLUMNS[0] is not equal to it. A name that is in none of the three entries gives -1. If some code has run COLUMNS[2] = "x", then columnIndex("x") gives 2, unless an earlier element is also "x", and the string that used to sit there is no longer found at 2. The class comment should say this, since it already warns about reassignment.

A test should walk each table and check that looking up every element returns the first position holding an equal string, without spelling out the contents. It should repeat one lookup with new String(COLUMNS[1]) to pin comparison by value, and cover null and an unknown name for both tables. A test that reassigns an element has to restore it afterwards, because the arrays are shared by the whole process.

@@ -3,6 +3,8 @@
  * constants, and TAGS from three pairs of decoded constants joined by TextUtils2.combine. initKeys
  * must run first in the static block, because decryptString reads the keyChars, keyOffset and mode
  * flags it sets. The arrays are final, but their elements can still be reassigned by any caller.
+ * columnIndex and tagIndex search the arrays as they stand at the time of the call, so a
+ * reassigned element is found under its new value only.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -24,6 +26,34 @@
       TAGS = new String[]{TextUtils2.combine(decryptString(null, null, 127, "").intern(), decryptString(null, null, 127, "").intern()), TextUtils2.combine(decryptString(null, null, 127, "").intern(), decryptString(null, null, 127, "").intern()), TextUtils2.combine(decryptString(null, null, 127, "").intern(), decryptString(null, null, 127, "").intern())};
       int next = seqA + 99;
       seqB = next % 128;
+   }
+
+   /**
+    * Returns the position of a column name in COLUMNS, or -1 when the table does not hold it.
+    */
+   public static int columnIndex(String column) {
+      return indexOf(COLUMNS, column);
+   }
+
+   /**
+    * Returns the position of a tag in TAGS, or -1 when the table does not hold it.
+    */
+   public static int tagIndex(String tag) {
+      return indexOf(TAGS, tag);
+   }
+
+   // Compares by value and case-sensitively; when an entry occurs twice, the first position wins.
+   private static int indexOf(String[] table, String value) {
+      if (value == null) {
+         return -1;
+      }
+      for (int index = 0; index < table.length; index++) {
+         // equals is called on value, so an element reassigned to null is passed over.
+         if (value.equals(table[index])) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    // Decodes an obfuscated string constant from bytes, chars or codes through the key table.
